The test device stages every file that looks like a video (mp4, m4v, mov, 3gp, mkv, webm, avi) into storage and the media store. Only ISO MP4-style files get a real duration, though. Matroska, WebM and AVI files are entered with a duration of 0, which a real media scanner would never write, so lists, sorting and player screens see them as empty clips. The staged rows should carry the true running time for these containers too.

A file whose header is truncated or otherwise unreadable should be entered with a duration of 0 rather than aborting the staging of the whole folder. The same applies to an MP4 whose header boxes cannot be read for a length.

Today `durationMs` opens the file and walks top-level boxes the way an ISO base media file is laid out. It reads a 32-bit size, then a four-character type, and handles the 64-bit size form when the size is 1. It descends into `moov` by narrowing `end` and stepping past the header. When it meets `mvhd` it reads the timescale and duration and returns `duration * 1000 / timescale`. Anything else ends the loop and yields 0, and the doc comment says so plainly: "0 for other files". That fits mp4, m4v, mov and 3gp, which all share that box structure.

`isVideo` accepts a wider set. Its pattern includes mkv, webm and avi, so `putVideos` copies such files and `putVideo` enters them with `durationMs(target)`. For those three the MP4 walker reads the first four bytes as a size and the next four as a type. It never finds `moov`, and it either skips off the end or breaks on a size smaller than the header. The row gets DURATION 0.

The start of the app under test stages a whole folder taken from a system property, so any of these formats can reach the media store that way. A real scanner fills in the duration for all of them. The helper's own comment on `putVideo` promises duration "as the media scanner would".

I want `durationMs` to recognise the container before it starts parsing. The cheapest reliable signal is the file's magic, not its name. An AVI begins with the ASCII tag RIFF and has the form type "AVI " at offset 8. A Matroska or WebM file begins with the EBML header ID, the four bytes 0x1A45DFA3. Everything else falls through to the existing MP4 walk unchanged.

I thought about dispatching on the extension, since `isVideo` and `mimeType` already work from names. But `putVideo` lets a caller choose any target name, including one without a dot, for which `mimeType` already assumes mp4. The bytes are what the scanner would look at, so sniffing is the more honest choice.

I keep the try-with-resources in `durationMs` and put the sniff at the top of its body. That way the MP4 loop stays where it is and the stream is still closed in one place. The sniff only runs when the file has at least 12 bytes, which is enough to read the RIFF form type. Shorter files go straight to the old loop, which needs `at + 8 <= end` to do anything, so nothing changes for them.

For AVI, the main header chunk `avih` sits inside the first `LIST` chunk whose list type is `hdrl`. The chunk sizes and the fields are little-endian. Its first field is microseconds per frame, and after three more 32-bit fields comes the total frame count. The duration in milliseconds is their product divided by 1000. I walk chunks from offset 12, descend into a `LIST` only when its type is `hdrl`, and otherwise skip `8 + size` plus one pad byte for odd sizes, as RIFF chunks are word-aligned. For example, 40000 µs per frame and 250 frames give 10000 ms, where the present code gives 0.

Matroska needs a small EBML reader. An element ID is a variable-length integer whose length is given by the leading zero bits of its first byte, and by convention the ID keeps its marker bit. The size uses the same encoding with the marker stripped, and a size whose data bits are all ones means "unknown". Live-written files use that for the Segment.

I descend into the Segment (0x18538067), treating an unknown size as running to the end of what I am reading. When I reach Info (0x1549A966) I read its children. TimecodeScale (0x2AD7B1) is an unsigned integer in nanoseconds with a default of 1000000. Duration (0x4489) is a 4- or 8-byte big-endian float measured in ticks of that scale. The result is `duration * scale / 1000000`. A WebM with Duration 12345.0 and no TimecodeScale gives 12345 ms; today it gives 0. If Info has no Duration, the result stays 0, which is what a scanner without a length would also write.

The reader has to be defensive. A first byte of 0 is not a valid variable-length integer, so it returns -1 and the walk stops. TimecodeScale is read only when its size is at most 8 bytes. A Duration of any other width is ignored. Unknown sizes on elements other than the Segment simply jump the walk to the end. Sizes are capped with `Math.min` against the enclosing end, so a corrupt size cannot send the walk beyond its parent. Since real sizes stay below 2^56, I can mark "unknown" with `Long.MAX_VALUE` without any collision.

Two gaps in the MP4 walk are worth closing while I am here, because they affect the same result. A box size of 0 means the box runs to the end of the file, which writers use for a final box. Today such a box fails the `size < header` check and the walk breaks, or, if it is `moov`, narrows `end` to the box's own start so the walk ends before `mvhd`. Treating it as `end - at` keeps a trailing `moov` findable, and for any other box it just ends the loop as before. An `mvhd` with a timescale of 0 would throw an ArithmeticException today, and it now gives 0.

Truncated files are the remaining edge. The new readers seek to each element and read without first checking that the bytes exist, and the MP4 reader could already run off the end inside `mvhd`. I catch EOFException around the whole parse and return 0. That is the one change a caller might notice for a file that used to fail: `putVideo` now stages a truncated video with no duration instead of throwing out of `putVideos` halfway through a folder. Other IOExceptions still propagate, as the signature says. This needs one new import, `java.io.EOFException`.

The existing results stay as they are. A well-formed mp4, mov or 3gp file reaches the same loop and returns the same `mvhd` value. `mimeType`, `isVideo` and the values `putVideo` writes apart from DURATION are untouched, so every current caller gets what it gets today. The doc comment on `durationMs` now says "0 for other files", which becomes false, so I rewrite it to list the three containers and the 0 fallback.

A test for this should stage three small files built in memory: an AVI with a known `avih`, a Matroska with Info holding a TimecodeScale and a float Duration, and an MP4 whose `mvhd` has timescale 0. It should assert that the media store rows read back 10000, the computed Matroska value and 0. A fourth case should cut a Matroska file off inside Info and check that `putVideo` still returns the target file and records a duration of 0.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -100,9 +101,19 @@
         return type != null ? type : "video/" + name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** The duration in the MP4 movie header (moov/mvhd), in milliseconds; 0 for other files. */
+    /**
+     * The duration in milliseconds as a media scanner reads it: from the AVI main header
+     * (RIFF/hdrl/avih), the Matroska or WebM segment info (Segment/Info), or else the MP4 movie
+     * header (moov/mvhd); 0 for other files and for files that end before their length is read.
+     */
     static long durationMs(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() >= 12) {
+                String magic = readType(in);
+                if (magic.equals("RIFF")) return aviDurationMs(in);
+                in.seek(0);
+                if (in.readInt() == 0x1A45DFA3) return matroskaDurationMs(in);
+            }
             long end = in.length();
             long at = 0;
             while (at + 8 <= end) {
@@ -114,6 +125,7 @@
                     size = in.readLong();
                     header = 16;
                 }
+                if (size == 0) size = end - at;
                 if (type.equals("moov")) {
                     end = at + size;
                     at += header;
@@ -124,11 +136,13 @@
                     in.skipBytes(3 + (version == 1 ? 16 : 8));
                     long timescale = in.readInt() & 0xFFFFFFFFL;
                     long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
-                    return duration * 1000 / timescale;
+                    return timescale == 0 ? 0 : duration * 1000 / timescale;
                 }
                 if (size < header) break;
                 at += size;
             }
+        } catch (EOFException e) {
+            return 0;
         }
         return 0;
     }
@@ -137,6 +151,110 @@
         byte[] type = new byte[4];
         in.readFully(type);
         return new String(type, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Microseconds per frame times total frames from the avih chunk, in milliseconds. */
+    private static long aviDurationMs(RandomAccessFile in) throws IOException {
+        in.seek(8);
+        if (!readType(in).equals("AVI ")) return 0;
+        long end = in.length();
+        long at = 12;
+        while (at + 8 <= end) {
+            in.seek(at);
+            String type = readType(in);
+            long size = readLittleInt(in);
+            if (type.equals("LIST") && readType(in).equals("hdrl")) {
+                end = Math.min(end, at + 8 + size);
+                at += 12;
+                continue;
+            }
+            if (type.equals("avih")) {
+                long perFrame = readLittleInt(in);
+                in.skipBytes(12);
+                long frames = readLittleInt(in);
+                return perFrame * frames / 1000;
+            }
+            at += 8 + size + (size & 1);
+        }
+        return 0;
+    }
+
+    private static long readLittleInt(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /** An EBML size whose data bits are all ones: the element runs to the end of its parent. */
+    private static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
+    /** The Duration in the Segment's Info element, scaled by its TimecodeScale, in milliseconds. */
+    private static long matroskaDurationMs(RandomAccessFile in) throws IOException {
+        long end = in.length();
+        long at = 0;
+        while (at < end) {
+            in.seek(at);
+            long id = readVint(in, true);
+            long size = readVint(in, false);
+            if (id < 0 || size < 0) break;
+            long data = in.getFilePointer();
+            if (size == UNKNOWN_SIZE) size = end - data;
+            if (id == 0x18538067L) {
+                end = Math.min(end, data + size);
+                at = data;
+                continue;
+            }
+            if (id == 0x1549A966L) return matroskaInfoMs(in, data, Math.min(end, data + size));
+            at = data + size;
+        }
+        return 0;
+    }
+
+    private static long matroskaInfoMs(RandomAccessFile in, long start, long end) throws IOException {
+        long scale = 1000000;
+        double duration = 0;
+        long at = start;
+        while (at < end) {
+            in.seek(at);
+            long id = readVint(in, true);
+            long size = readVint(in, false);
+            if (id < 0 || size < 0 || size == UNKNOWN_SIZE) break;
+            long data = in.getFilePointer();
+            if (id == 0x2AD7B1L && size <= 8) {
+                scale = readUnsigned(in, (int) size);
+            } else if (id == 0x4489L && size == 4) {
+                duration = in.readFloat();
+            } else if (id == 0x4489L && size == 8) {
+                duration = in.readDouble();
+            }
+            at = data + size;
+        }
+        return (long) (duration * scale / 1000000.0);
+    }
+
+    /**
+     * An EBML variable-length integer: an element ID with its marker bit kept, or a size without
+     * it; -1 for a first byte of 0, UNKNOWN_SIZE for a size of all ones.
+     */
+    private static long readVint(RandomAccessFile in, boolean keepMarker) throws IOException {
+        int first = in.readUnsignedByte();
+        if (first == 0) return -1;
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        int mask = 0xFF >> length;
+        long value = keepMarker ? first : first & mask;
+        boolean allOnes = (first & mask) == mask;
+        for (int i = 1; i < length; i++) {
+            int next = in.readUnsignedByte();
+            value = value << 8 | next;
+            allOnes &= next == 0xFF;
+        }
+        return !keepMarker && allOnes ? UNKNOWN_SIZE : value;
+    }
+
+    private static long readUnsigned(RandomAccessFile in, int size) throws IOException {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | in.readUnsignedByte();
+        }
+        return value;
     }
 
     /** The folder list of this folder, opened as the main screen opens it. */
